The Yes/No/Cancel alert reports presses only to a listener set in code, and that listener is lost whenever the dialog is recreated, for example after rotation. The recreated dialog still shows the same title and message, but its presses are silently dropped unless every host remembers to set the listener again. When no listener has been set, presses should go to the hosting parent fragment or activity if it implements the dialog's callback interface. This keeps recreated dialogs working without extra code in each host. An explicitly set listener must still take priority, and the Yes/No/Cancel mapping must stay as it is.

Today the dialog reads its two string IDs from saved state or from the fragment arguments, then builds three buttons. Each button has its own anonymous click listener, and each listener checks the `callback` field before calling the matching method. The positive slot is Yes, the neutral slot is No and the negative slot is Cancel. The field comment already admits the weakness: `callback` is not saved across recreation, so after the fragment is restored the field is null until someone calls `setCallback` again. Until then, the null checks simply swallow every press.

The cause is structural. The fragment framework recreates a dialog fragment by itself, through its no-argument constructor, and restores only what goes into the Bundle. The IDs survive because `onSaveInstanceState` writes them under `TITLE_ID` and `MESSAGE_ID`. A listener object cannot go into a Bundle, so it is lost. The usual way this is solved with fragments is to ask the host instead. The host is the parent fragment when the dialog was shown through a child fragment manager, and otherwise the activity. Once the dialog is re-attached, both are available again.

So I want the lookup to happen at press time, not at creation or attach time. A private method will return the explicitly set `callback` if there is one. Failing that, it returns `getParentFragment()` if that implements `AlertDialogTripleCallback`, then `getActivity()` if that does, and otherwise null. Resolving at press time means a host that calls `setCallback` late, after the dialog is already showing, still takes effect. It also means nothing has to be stored or cleared around attach and detach. The `instanceof` checks are already false for null, so a missing parent fragment needs no separate guard.

I considered overriding `onAttach` and filling `callback` from the host there. That would quietly change the meaning of the field. It would also make an explicit `setCallback` made before attach indistinguishable from the host fallback, and it would keep a reference to the activity in the field. Resolving on demand leaves the field meaning exactly what the caller set.

While I am in there, the three near-identical anonymous listeners would each have to change in the same way. I will replace them with one `DialogInterface.OnClickListener` that resolves the target once and switches on `which`. The cases are `BUTTON_POSITIVE` to the positive method, `BUTTON_NEUTRAL` to the neutral method and `BUTTON_NEGATIVE` to the negative method. This also puts the slot-to-answer mapping in one place, next to a comment that states it. The existing comments at each `setXButton` call still describe the slots correctly, so they stay, with only the listener argument changing. The button labels, the order in which buttons are added and `setCancelable(false)` all stay as they are.

Order of precedence matters. An explicit `callback` wins, which is what every current caller relies on: a host that sets one keeps getting exactly the same calls. The parent fragment goes before the activity, because a dialog shown from inside a fragment most likely belongs to that fragment's logic rather than the whole screen's. If neither host implements the interface, the result is the same as today and the press goes unreported.

One behaviour change is visible to callers. A host that happens to implement `AlertDialogTripleCallback` but never calls `setCallback` will now receive presses where before it received none. I think that is the intended reading of implementing the interface, but it belongs in the description. The class comment at the top and the field comment both say presses go only to the listener method or go unreported, so both need rewording to describe the fallback.

Here is a concrete case. Suppose an activity implements the interface, shows the dialog with no arguments and calls `setCallback(this)`, and the screen is then rotated. The recreated dialog has `callback` null. Because `savedInstanceState` is not null, `titleId` and `messageId` are restored as 0 and 0. Pressing No currently reaches the neutral listener, finds `callback` null and does nothing. With the new lookup, the shared listener receives `BUTTON_NEUTRAL`, resolves the activity and calls `onAlertDialogTripleNeutralButtonClicked(0, 0)` on it. Now take the same dialog before rotation, with `setCallback` given some other object. Pressing Yes calls `onAlertDialogTriplePositiveButtonClicked` on that object and not on the activity, exactly as now.

The `default` branch of the switch does nothing. An `AlertDialog` with only these three buttons should not deliver any other `which` value to a button listener. I would still rather ignore an unexpected value than guess a mapping for it. The `titleId` and `messageId` fields are `Integer`, and they are passed to the callback methods just as the old listeners passed them, so the unboxing behaviour is unchanged.

A test should show a dialog from an activity that implements the interface without calling `setCallback`, press each of the three buttons, and check that the positive, neutral and negative methods each fire once with the IDs from the arguments. A second case should recreate the dialog and confirm presses still arrive with the restored IDs. A third should nest the dialog under a parent fragment that also implements the interface and check that the parent, not the activity, is called. A last case should set an explicit callback and confirm the host receives nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert with Yes, No and Cancel buttons that the user cannot cancel, with title and
- * message taken from integer IDs, and routes each press to a matching listener method. In
+ * message taken from integer IDs, and routes each press to a matching listener method on the
+ * callback given to setCallback or, without one, on a parent fragment or activity that
+ * implements the callback interface. In
  * onCreateDialog the IDs come from saved state or fragment arguments into the two fields, and
  * every click hands them on. onSaveInstanceState writes them back so a recreated dialog shows the
  * same text.
@@ -25,11 +27,30 @@
     public static final String MESSAGE_ID = "AlertDialogTriple_MessageId";
 
     /**
-     * Not saved across recreation; set it again after the fragment is restored or presses go
-     * unreported.
+     * Not saved across recreation. When it is not set, presses are reported to the parent
+     * fragment or, failing that, to the activity if either implements
+     * AlertDialogTripleCallback; otherwise they go unreported.
      */
     private AlertDialogTripleCallback callback = null;
     public void setCallback(AlertDialogTripleCallback callback) { this.callback = callback; }
+
+    /**
+     * Finds the listener for a press: the one given to setCallback first, then a parent fragment
+     * that implements AlertDialogTripleCallback, then the activity. Looked up at press time so a
+     * recreated dialog reaches its host without setCallback being called again.
+     */
+    private AlertDialogTripleCallback resolveCallback() {
+        if(this.callback != null) {
+            return this.callback;
+        }
+        if(this.getParentFragment() instanceof AlertDialogTripleCallback) {
+            return (AlertDialogTripleCallback) this.getParentFragment();
+        }
+        if(this.getActivity() instanceof AlertDialogTripleCallback) {
+            return (AlertDialogTripleCallback) this.getActivity();
+        }
+        return null;
+    }
 
 
     @NonNull
@@ -54,33 +75,36 @@
         builder.setMessage(LocalizeHelper.localizedString(this.messageId));
         // Yes takes the positive slot; the next button puts No in the neutral slot, not the
         // negative one.
-        builder.setPositiveButton(LocalizeHelper.localizedString(R.string.alertDialog_button_yes), new DialogInterface.OnClickListener() {
+        // One listener serves all three buttons and routes by slot, so the mapping stays in one
+        // place: positive is Yes, neutral is No, negative is Cancel.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) {
-                    callback.onAlertDialogTriplePositiveButtonClicked(titleId, messageId);
+                AlertDialogTripleCallback target = resolveCallback();
+                if(target == null) {
+                    return;
+                }
+                switch(which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        target.onAlertDialogTriplePositiveButtonClicked(titleId, messageId);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        target.onAlertDialogTripleNeutralButtonClicked(titleId, messageId);
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        target.onAlertDialogTripleNegativeButtonClicked(titleId, messageId);
+                        break;
+                    default:
+                        break;
                 }
             }
-        });
+        };
+        builder.setPositiveButton(LocalizeHelper.localizedString(R.string.alertDialog_button_yes), listener);
         // No is reported through onAlertDialogTripleNeutralButtonClicked, so listeners must treat
         // neutral as the "no" answer.
-        builder.setNeutralButton(LocalizeHelper.localizedString(R.string.alertDialog_button_no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) {
-                    callback.onAlertDialogTripleNeutralButtonClicked(titleId, messageId);
-                }
-            }
-        });
+        builder.setNeutralButton(LocalizeHelper.localizedString(R.string.alertDialog_button_no), listener);
         // Cancel takes the negative slot and reports through the negative method.
-        builder.setNegativeButton(LocalizeHelper.localizedString(R.string.alertDialog_button_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(callback != null) {
-                    callback.onAlertDialogTripleNegativeButtonClicked(titleId, messageId);
-                }
-            }
-        });
+        builder.setNegativeButton(LocalizeHelper.localizedString(R.string.alertDialog_button_cancel), listener);
 
         // With cancel disabled, only the three buttons can close the dialog.
         this.setCancelable(false);
